Every time the settings dialog is opened it starts on the first page, "基本". Users who keep adjusting one page, such as the key maps, the launch programs or the tuning values, have to go back through the page tree on every visit. The dialog should reopen on the page that was showing when it was last closed. This should hold however it was closed: OK, cancel or the window's close box. A remembered page that no longer exists should fall back quietly to the first page. Remembering only needs to last while the application runs.

The dialog is one static session. `show` clones the live config, clears `pages`, registers thirteen pages under the node names `node1` to `node13` in a fixed order, builds a new `ConfigDialog` and opens it. When `open` returns it clears `pages` and sets `dlg` to null. No state is kept from one session to the next except the static fields, and those are reset. A fresh `PreferenceDialog` with no selected node starts on the first node of the manager, so every visit lands on the basic page.

The building blocks for restoring a page are already there. The node names are positional and are rebuilt from an empty `pages` list each time, so a given name always means the same page. JFace's `PreferenceDialog` offers `setSelectedNode(String)`, which names the node to select when the dialog creates its contents. So the only thing missing is a place to keep the name between sessions and a point at which to capture it.

Selection state inside the dialog instance is no help, because `show` throws the instance away and builds a new one every time. That is why I keep the name in a private static field, `lastPageId`, beside the other static session fields. Keeping it static also means it lasts only as long as the process. That fits the request and avoids touching `Config`. Writing it into `Config` would change a stored format that saved data depends on, and it would also pull the setting into the clone, apply and default cycle, where "初期値に戻す" would reset it.

The name has to be captured before `pages` is cleared and before the page controls are disposed. After `dlg.open()` returns, `pages` is already gone as soon as the next line runs, and the dialog has been closed. So I override `close()`. OK ends in `super.okPressed()`, cancel and Escape go through `cancelPressed`, and the window's close box goes through the shell close handling. All of these end in `close()`, so one override covers every way out. Inside it, the current page from `getCurrentPage()` is matched by identity against `pages`, and the node ID of the matching page's node is taken. `CommonPreferencePage` keeps its node through `setNode`/`getNode`, and the node is probably a `PreferenceNode` whose `getId()` returns the name given in `add`. I put this lookup in a small private helper rather than inline, so that `close()` stays short and reads as "remember, then close".

If nothing is current, or the current page is somehow not one of ours, the helper returns null. In that case I leave the previous value in place rather than erasing it. A dialog that closes without a page showing should not make the user lose the remembered position.

When the dialog opens, I check the remembered name with `pm.find` before passing it to `setSelectedNode`. Today every name from `node1` to `node13` always exists. But if a page is later removed from the list, a stale `node13` would otherwise depend on whatever the framework does with an unknown name. With the check, an unknown name is dropped and the dialog starts on the first page as it does now. I do this in `show` after the nodes are registered, because only then is the manager complete.

Take an example. The user opens the dialog, clicks the second key map page, which is the tenth `add` call and so `node10`, and presses cancel. Today the next `show` starts on `node1`. With the change, `close()` finds `node10`, stores it, and the next `show` passes `node10` to `setSelectedNode`, so the second key map page appears directly. The config is still cloned fresh and nothing is applied, because cancel does not touch `conf` handling. In a second case, validation fails on OK. `updateDataFromDialog` switches to the failing page and returns false, `okPressed` returns without closing, and `close()` is not called. Only a later close records a page, and that is the page showing at that moment.

Nothing visible to callers changes. `show(Shell, MainWindowCommandHandler)`, `getConfig`, the package-private `dlg`, `updateDataFromDialog` and `updateDialogFromData` keep their signatures and behaviour. The pages still call `getConfig` and `dlg` exactly as before. `close()` still returns what `super.close()` returns. The comment in `add` about positional names now carries more weight, so I extend it to say that the remembered page relies on that order. I also extend the header comment and the javadoc of `show` so that they mention the remembered page.

A test should pin down several things. Closing on a given page through each of OK, cancel and the close box makes the next `show` select that page. A first session still opens on `node1`. A remembered name that `pm.find` does not resolve falls back to the first page. Pressing OK with a validation error does not update the remembered page until the dialog is actually closed. It should also confirm that "初期値に戻す" leaves the remembered page alone, since that only replaces `conf`.

@@ -4,6 +4,8 @@
  * command handler and dialog. Pages read and write conf through getConfig and reach the dialog
  * through dlg for apply and defaults. updateDataFromDialog validates the created pages, writes
  * them into conf, then installs conf as the live config and notifies the command handler.
+ * The node name of the page showing when the dialog closes is kept across sessions, and the next
+ * show opens on that page again.
  */
 package cvj2.app.gui.dialogs.preference;
 
@@ -35,8 +37,12 @@
 	/** 自分自身 */
 	static ConfigDialog dlg;
 
+	/** 前回ダイアログを閉じた時に表示していた設定ページのノード名 */
+	private static String lastPageId;
+
 	/**
 	 * 設定ダイアログを表示します。
+	 * 前回閉じた時に表示していた設定ページがあれば、そのページを開きます。
 	 *
 	 * @param shell {@link Shell}
 	 * @param cmdHandler {@link MainWindowCommandHandler コマンド処理クラス}
@@ -64,6 +70,12 @@
 		add(pm, new TuningPreferencePage());		// 調整
 		add(pm, new DebugPreferencePage());		// デバッグ
 		dlg= new ConfigDialog(shell, pm);
+		// Reopen on the page showing when the previous session closed. A name that no longer
+		// resolves to a node is dropped, and the dialog starts on the first page.
+		if (lastPageId != null && pm.find(lastPageId) == null)
+			lastPageId = null;
+		if (lastPageId != null)
+			dlg.setSelectedNode(lastPageId);
 		dlg.open();
 		pages.clear();
 		dlg = null;
@@ -77,7 +89,7 @@
 	 */
 	private static void add(PreferenceManager pm, CommonPreferencePage page) {
 		// Names follow the order of registration: the first page is node1 and the thirteenth is
-		// node13.
+		// node13. The remembered last page relies on this, so a name always denotes the same page.
 		var nodeName = "node" + (pages.size() + 1);
 		var node = new PreferenceNode(nodeName);
 		page.setNode(node);
@@ -92,6 +104,24 @@
 	 */
 	public static Config getConfig() {
 		return conf;
+	}
+
+	/**
+	 * 現在表示中の設定ページのノード名を取得します。
+	 *
+	 * @return ノード名。表示中のページが無い場合はnull
+	 */
+	private String getCurrentPageId() {
+		var current = getCurrentPage();
+		if (current == null)
+			return null;
+		for (var page : pages) {
+			if (page != current)
+				continue;
+			var node = page.getNode();
+			return node == null ? null : node.getId();
+		}
+		return null;
 	}
 
 	/**
@@ -169,4 +199,14 @@
 
 		super.okPressed();
 	}
+
+	@Override
+	public boolean close() {
+		// OK, cancel and the window's close box all end here. The page is remembered while
+		// pages still holds it. Without a current page, the previous name is kept.
+		var id = getCurrentPageId();
+		if (id != null)
+			lastPageId = id;
+		return super.close();
+	}
 }
